Binding an activity card depends on views of the current row that the adapter keeps in its own fields, so the colouring step is only right if it runs immediately after the texts are written. The expired and active looks are also spelled out in two mirrored branches that have to be kept in step by hand. Please rework the row binding so that nothing about a row lives in the adapter between binds and each row's expired or active state is decided once. Cards must look and behave exactly as today, and callers must not need any change.

The adapter holds tv_title, tv_name and tv_time as instance fields, although they belong to whichever row is being bound. showActivities points them at the views of the current holder, writes the texts, and later calls setTextColor, which takes only a boolean and finds its targets through those fields. The comment above the fields admits this: they refer to the correct row only during that bind.

That works now because the assignment and the colouring happen within one call on one holder. It is fragile, though. Anyone who calls setTextColor from another spot, say to refresh a single card, colours whatever row was bound last. The signature gives no hint of this, since a lone boolean looks as if it could be called at any time. The fields also keep references to one row's views for as long as the adapter lives.

The second awkward point is the status check. When getActivitystatus equals "2" the code shows c2c_activity_shareover and c2c_activity_tag, hides c2c_activity_sharelayout, clears its listener and asks for grey text. The other branch repeats the three visibility calls with the opposite values. Because holders are recycled, every view touched in one branch has to be touched in the other, and only the author's care ensures that.

To see what a slip costs, suppose a fourth view is shown for expired rows and the matching hide is forgotten. A holder that first displays an expired activity and is then reused for an active one keeps that view on screen. The present lines do not have this bug, but their shape invites it, and this is the part most likely to grow when the card gains another state-dependent element.

So I want two properties. Every step of the bind receives the holder it works on, which makes the three fields unnecessary. And the expired or active decision is taken once, at the top, as a local isUsing, with every state-dependent view derived from it. The name isUsing is already the parameter of setTextColor, so I keep the vocabulary, and the bare "2" becomes STATUS_EXPIRED with the meaning written beside it.

For the texts, I replace setTextColor with showText, which takes the holder, a view id, the text, the state and the colour for the active state. It looks up the view, sets the text and sets the colour together. The grey, text_default_color_40, is common to all three texts when expired, so it belongs inside the helper, while black, c2c_activitiy_using_color and text_default_color are passed by the caller. Content and colour of a text then cannot land on different rows.

For visibility I add setVisible, which maps a boolean to VISIBLE or GONE for one view id. The three status views then become three unconditional statements, two with !isUsing and one with isUsing. There is no opposite branch to forget, because each statement covers both states. The bottom view follows the same pattern: today it is set to GONE and then to VISIBLE for the last position, and one call with position == mDatas.size() - 1 gives the same final state.

A branch remains for the share layout's listener, since the two states differ in kind there: an expired row gets null and an active one gets a fresh listener. I leave the listener where it is, as it captures the row's activity and does not use the shared fields. Clearing it for expired rows still matters, because a reused holder may carry the listener of an earlier active row, and I say so in a comment next to the call.

An obvious alternative is a dedicated view holder class with typed fields for the three texts. That is the usual RecyclerView answer, but onCreateViewHolder here returns SuperViewHolder, and showActivities already reaches each view through its getView. Introducing another holder type would alter how rows are created for little gain. Merely turning the three fields into locals is the other option, but then setTextColor needs three view parameters and the mirrored branches stay.

The null checks in setTextColor deserve a word, because showText has none. In the present bind they can never skip anything: tv_title, tv_name and tv_time each have setText called on them before setTextColor runs, so a missing view already fails there. showText dereferences the view at setText in the same way. Keeping the checks would only suggest a tolerance the bind does not have.

Take an expired example: three items, position 2, status "2", begin date 2024.01.01 and end date 2024.01.31. Today the bottom view goes GONE and then VISIBLE, the time reads 2024.01.01-2024.01.31, the over label and tag are VISIBLE, the share layout is GONE with a null listener, and all texts are grey. With the new lines position == mDatas.size() - 1 is true and isUsing is false, so the bottom view is set to VISIBLE directly and everything else ends in the same state.

Now the same holder reused for position 0 with status "1". Today the bottom view is GONE, the else branch hides the over label and tag, shows the share layout, and setTextColor(true) gives the title black and the other two their own colours. With the new lines the bottom condition is false and isUsing is true, so the same views take the same values. One ordering detail differs: the status is read before the texts are written. A null status still throws from the same equals call, only slightly earlier in the bind.

Nothing public moves. The constructor, setOnClickToShare, setData and the onClickToShare interface keep their signatures, and those are what the fragment that owns this adapter uses: it creates the adapter with its context, sets the share listener and passes in a list. The constant and both helpers are private. The image call between the texts and the status views does not depend on any of this and stays put.

A test should pin down the recycling behaviour, since that is where a rewrite like this can go wrong. I would bind one holder to an expired activity, then an active one, then an expired one again, checking after each bind the three visibilities, the three text colours and whether the share layout has a click listener. A second check covers the bottom view: with three items only position 2 shows it, and a holder moved from position 2 to position 0 hides it. Probably this needs a test environment that can inflate the real cell layout.

@@ -38,19 +38,16 @@
 
 public class C2CActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Activity status of an expired activity; any other status counts as active.
+     */
+    private static final String STATUS_EXPIRED = "2";//2.活动已经过期
     private List<ShareActivity> mDatas;
     /**
      * Receives the bound activity when a logged-in user taps share.
      */
     private onClickToShare toShare;
     private Context mContext;
-    /**
-     * These three fields hold the views of the row being bound. setTextColor reads them right
-     * after showActivities assigns them, so they only point at the correct row during that bind.
-     */
-    private TextView tv_title;
-    private TextView tv_name;
-    private TextView tv_time;
     public void setOnClickToShare(onClickToShare toShare){
         this.toShare = toShare;
     }
@@ -79,39 +76,27 @@
         showActivities((SuperViewHolder) holder, position);
     }
     private void showActivities(final SuperViewHolder holder, final int position){
-        // Holders are recycled, so the bottom view is reset to GONE first and shown only for the
-        // last position; with 3 items, only position 2 shows it.
-        holder.getView(R.id.c2c_activity_bottom).setVisibility(View.GONE);
-        if (position == mDatas.size() - 1){
-            holder.getView(R.id.c2c_activity_bottom).setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so the bottom view is set on every bind: shown for the last
+        // position and GONE for all others; with 3 items, only position 2 shows it.
+        setVisible(holder, R.id.c2c_activity_bottom, position == mDatas.size() - 1);
         final ShareActivity shareActivity = mDatas.get(position);
-        tv_title = (TextView)holder.getView(R.id.c2c_activity_title);
-        tv_name = (TextView)holder.getView(R.id.c2c_activity_name);
-        tv_time = (TextView)holder.getView(R.id.c2c_activity_time);
+        // Decided once per bind, so the texts and the share area of a row always agree.
+        final boolean isUsing = !shareActivity.getActivitystatus().equals(STATUS_EXPIRED);
         String beginTime = shareActivity.getActivitiebegindate();
         String endTime = shareActivity.getActivitieenddate();
-        tv_title.setText(shareActivity.getActivitiename());
-        tv_name.setText(shareActivity.getActivitiedescptions());
-        tv_time.setText(beginTime + "-" + endTime);
+        showText(holder, R.id.c2c_activity_title, shareActivity.getActivitiename(), isUsing, R.color.black);
+        showText(holder, R.id.c2c_activity_name, shareActivity.getActivitiedescptions(), isUsing, R.color.c2c_activitiy_using_color);
+        showText(holder, R.id.c2c_activity_time, beginTime + "-" + endTime, isUsing, R.color.text_default_color);
         ImageLoaderUtils.displayLocalImage(shareActivity.getActivitiepicurl(),(CornerImageView) holder.getView(R.id.c2c_activity_img),R.drawable.color_img_default);
-        // Status "2" marks an expired activity: the over label and tag appear, the share layout is
-        // hidden with its listener removed, and the texts turn grey.
-        if (shareActivity.getActivitystatus().equals("2")){//2.活动已经过期
-            holder.getView(R.id.c2c_activity_shareover).setVisibility(View.VISIBLE);
-            holder.getView(R.id.c2c_activity_sharelayout).setVisibility(View.GONE);
-
-            holder.getView(R.id.c2c_activity_tag).setVisibility(View.VISIBLE);
-
+        // An expired activity shows the over label and the tag; an active one shows the share
+        // layout instead.
+        setVisible(holder, R.id.c2c_activity_shareover, !isUsing);
+        setVisible(holder, R.id.c2c_activity_tag, !isUsing);
+        setVisible(holder, R.id.c2c_activity_sharelayout, isUsing);
+        if (!isUsing){
+            // A recycled holder may still carry the listener of an active row.
             holder.getView(R.id.c2c_activity_sharelayout).setOnClickListener(null);
-            setTextColor(false);
         }else{
-            holder.getView(R.id.c2c_activity_shareover).setVisibility(View.GONE);
-            holder.getView(R.id.c2c_activity_sharelayout).setVisibility(View.VISIBLE);
-
-            holder.getView(R.id.c2c_activity_tag).setVisibility(View.GONE);
-
-            setTextColor(true);
             // A new listener is set on every bind because it captures this row's activity.
             holder.getView(R.id.c2c_activity_sharelayout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,25 +131,23 @@
         });
 
     }
+    /**
+     * Shows or hides one view of the given row; a hidden view is GONE and takes no space.
+     */
+    private void setVisible(SuperViewHolder holder, int viewId, boolean isVisible){
+        holder.getView(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
     public interface onClickToShare{
         void toShare(ShareActivity shareActivity);
     }
     /**
-     * When isUsing is true, each of the three texts gets its own active color; when false, all
-     * three share the 40 grey. A null view is skipped.
+     * Writes one text of the given row together with its color. When isUsing is true the text
+     * gets usingColorId; when false it gets the 40 grey that all expired texts share.
      */
-    private void setTextColor(boolean isUsing){
-        if (tv_title!=null){
-            tv_title.setTextColor(isUsing? mContext.getResources().getColor(R.color.black):mContext.getResources().getColor(R.color.text_default_color_40));
-        }
-        if (tv_name!=null){
-            tv_name.setTextColor(isUsing?mContext.getResources().getColor(R.color.c2c_activitiy_using_color):mContext.getResources().getColor(R.color.text_default_color_40));
-        }
-
-        if (tv_time!=null){
-            tv_time.setTextColor(isUsing?mContext.getResources().getColor(R.color.text_default_color):mContext.getResources().getColor(R.color.text_default_color_40));
-        }
-
+    private void showText(SuperViewHolder holder, int viewId, CharSequence text, boolean isUsing, int usingColorId){
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(isUsing ? usingColorId : R.color.text_default_color_40));
     }
 
 
